When a reader opens a folder inside another folder, the clipping browser forgets which folder they came from. The only way out is straight back to the root, so anyone deep in the tree must start again. We want hosts to be able to send the browser one level back along the folders opened so far, ending at the root, and to learn when there is nothing left to go back to. Hosts should also be able to ask which directory is on screen and be told when it changes, so titles and back controls stay correct. Existing navigation calls should keep working.

The browser holds two grids in a switcher, and the only navigation state it keeps is `_currentFolder`, the folder that the second grid shows. In the final branch of `showDirectory`, that field is overwritten with the requested directory, the folder grid is pointed at it, and `showCurrentFolder` is called. Nothing saves the old value before it is replaced. That single assignment is where the knowledge of where the reader came from is lost.

Take root R with folder A, and folder B inside A. From the main grid, asking for A sets `_currentFolder` to A and the switcher moves to child 1. Asking for B then sets `_currentFolder` to B and updates the folder grid, while `showCurrentFolder` does nothing because the main grid is no longer displayed. At that point A is not held in these fields at all. The only way out the class offers is `showMainDirectory`, which displays child 0, so the reader lands on R instead of A.

A host could keep its own trail, but it would have to mirror every call into this layout, and when the layout is its own grid listener the folder taps never pass through the host. The trail belongs where `_currentFolder` changes, so I keep it here, as a `Deque` of the folders that lead to the shown one, nearest first.

The other route would be to ask a directory for its parent. I do not see such an accessor used in these lines, and I would have to check whether one exists. Even if it does, a parent link answers a slightly different question: a host may jump straight from the main grid to a deep folder, and then one step back should return to the main grid the reader was just looking at. A recorded path gives that answer without depending on the directory class.

The rule I want is simple: whenever the main grid is visible, the path is empty. `showMainDirectory` clears it before switching, and it is the method here that displays child 0. The branch of `showDirectory` that opens a folder from the main grid therefore has nothing to record and stays as it is now. Only when the folder grid is already showing does the folder being left go onto the path. This also means a folder deleted later from the main grid cannot linger on the path.

With the same R, A and B under the new lines, opening A leaves the path empty, and opening B pushes A. A first `showPreviousDirectory` pops A, makes it `_currentFolder` again, points the folder grid at it and returns true. A second call finds the path empty, goes through `showMainDirectory` and returns true. A third finds the main grid displayed, changes nothing and returns false. That false is what lets a host's own back handling take over, for example to leave the screen.

Jumping to a folder that is already on the path needs a decision. Suppose the reader has gone through A and B to C, so the path holds B then A, and something asks for A. Pushing C as well would make the next step back go to C, then B, then A again, and bouncing between two folders would grow the path forever. I treat such a jump as a return: `extendFolderPath` pops B and A and pushes nothing, so the path is empty and the next step back goes to the main grid. The loop compares with `nextFolder.equals`, the same direction `contains` uses, so it is sure to find the entry that `contains` reported.

Two values must not go onto the path. `_currentFolder` starts as the root, and `showCurrentFolder` is public, so the folder grid can be showing R. Recording R there would make the reader pass through R twice on the way back, once in each grid. The field is also probably null when no controller is supplied, and `ArrayDeque` throws on null elements, which would turn a call that works today into a crash. One condition in `extendFolderPath` covers both.

Going back is only half useful if the host cannot keep its title or back arrow in step. `isMainDirectoryShown` already says whether there is anything to go back to, because any displayed folder has at least the main grid behind it, so I add no second query for that. What is missing is the directory itself and a signal when it changes. `getShownDirectory` answers the first from the same check, and a small listener covers the second, passing the directory and whether the main grid is the one displayed. The flag matters because R can also appear in the folder grid, where the directory alone would mislead a back arrow.

I keep this listener separate from `OnClippingGridLayoutListener`. That interface describes taps and menus inside a grid, and adding a method to it would break every class that implements it. The new listener is optional, stays null until a host sets it, and is not called at registration. A host that needs the starting value can call `getShownDirectory` when it registers.

Each change of the displayed directory should produce exactly one callback. `showCurrentFolder` and `showMainDirectory` notify inside their existing conditions, so a call that switches nothing stays silent. Replacing one folder with another while the folder grid is displayed involves no switch, so `replaceShownFolder` notifies there, and both `showDirectory` and `showPreviousDirectory` go through it.

The callback comes last in each of these methods, after the field, the grid and the switcher agree. For the same reason the new branch in `showDirectory` returns straight after `replaceShownFolder`. If it fell through to `showCurrentFolder`, a listener that reacted by calling `showMainDirectory` would be overruled, because the main grid would then be displayed and the method would switch back to the folder. Returning loses nothing, since with the folder grid already displayed that call has no effect.

Stepping back from B to A swaps the contents of the folder grid without a fade, exactly as going from A to B does now, while the last step to the main grid goes through the switcher. I leave that alone, since a fade between folders would need a third view or a different switching scheme. I also do not intercept the back key in the layout: a view that consumes it could surprise existing screens, and the boolean result makes the host's call a one-line matter.

A test should pin down the walk through A and B and back, with the results true, true and false and the displayed directory after each step. It should cover the jump from C to A followed by one step to the main grid, and a fresh path after `showMainDirectory` is called from deep in the tree. It should open the folder grid on the root, move on to A and check that one step back reaches the main grid. Finally it should count callbacks: one for each real change, none for asking again for the main grid while it is displayed, and no folder reappearing when a listener returns to the main grid from inside its callback.

@@ -5,7 +5,9 @@
  * and switcher, make the layout params and fades, wire the grid listener, add the views, then
  * attach the animations. Styling setters pass each value to both grids so they look alike. Grid
  * callbacks go to _onClippingGridLayoutListener; when that is this layout, folder taps switch
- * grids through showDirectory and clip taps go to the issues controller.
+ * grids through showDirectory and clip taps go to the issues controller. The folders opened on the
+ * way to the shown one are remembered, so showPreviousDirectory can walk back to the main grid one
+ * step at a time, and an OnDirectoryShownListener hears about every change of directory.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -21,17 +23,46 @@
 
 import com.ralvavan.dp.kioskwidgets.issues.IssuesController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClippingBrowserLayout extends RelativeLayout implements ClippingGridLayout.OnClippingGridLayoutListener
 {
+
+	/**
+	 * Told whenever another directory comes on screen, for example to update a title or a back
+	 * control.
+	 */
+	public interface OnDirectoryShownListener
+	{
+		/**
+		 * 
+		 * @param directory
+		 *            the directory now on screen
+		 * @param isMainDirectoryShown
+		 *            true if the main grid is displayed, so there is nothing to go back to
+		 */
+		void onDirectoryShown(ClippingDirectory directory, boolean isMainDirectoryShown);
+	}
 
 	protected ClippingBrowserController _clippingControler;
 	protected ClippingGridLayout _clippingMainGrid;
 	protected ClippingGridLayout _clippingFolderGrid;
 	protected ViewSwitcher _gridViewSwitcher;
 	/**
-	 * Folder that the second grid shows; starts as the root and is replaced by showDirectory.
+	 * Folder that the second grid shows; starts as the root and is replaced by showDirectory and
+	 * showPreviousDirectory.
 	 */
 	protected ClippingDirectory _currentFolder;
+	/**
+	 * Folders that led to _currentFolder, nearest first. The root is never in it, and it is empty
+	 * whenever the main grid is shown.
+	 */
+	protected final Deque<ClippingDirectory> _folderPath = new ArrayDeque<ClippingDirectory>();
+	/**
+	 * Optional; null until a host sets it.
+	 */
+	protected OnDirectoryShownListener _onDirectoryShownListener;
 	protected ClippingDirectory _mainDirectory;
 	/**
 	 * Receiver of both grids' callbacks; it stays null in the three constructors without a
@@ -317,6 +348,17 @@
 		return _onClippingGridLayoutListener;
 	}
 
+	public void setOnDirectoryShownListener(OnDirectoryShownListener onDirectoryShownListener)
+	{
+		// Only later changes are reported; getShownDirectory gives the starting value.
+		_onDirectoryShownListener = onDirectoryShownListener;
+	}
+
+	public OnDirectoryShownListener getOnDirectoryShownListener()
+	{
+		return _onDirectoryShownListener;
+	}
+
 	public void setOnInitClippingItemListener(ClippingAdapter.OnInitClippingItemListener initClippingItemListener)
 	{
 		_clippingMainGrid.setOnInitClippingItemListener(initClippingItemListener);
@@ -341,11 +383,20 @@
 			}
 			_clippingFolderGrid.setClippingDirectory(_currentFolder);
 		}
-		else
-		{
+		else if (isMainDirectoryShown())
+		{
+			// Entered from the main grid, so the path to this folder is empty.
 			_currentFolder = clippingDirectory;
 			_clippingFolderGrid.setClippingDirectory(clippingDirectory);
 		}
+		else
+		{
+			extendFolderPath(clippingDirectory);
+			replaceShownFolder(clippingDirectory);
+			// The folder grid is already displayed. Going on to showCurrentFolder could undo a
+			// switch to the main grid made by the listener.
+			return;
+		}
 		showCurrentFolder();
 	}
 
@@ -355,6 +406,7 @@
 		if (isMainDirectoryShown())
 		{
 			_gridViewSwitcher.setDisplayedChild(1);
+			notifyDirectoryShown();
 		}
 	}
 
@@ -363,7 +415,83 @@
 		// Switches only from the folder grid, the reverse of showCurrentFolder.
 		if (!isMainDirectoryShown())
 		{
+			_folderPath.clear();
 			_gridViewSwitcher.setDisplayedChild(0);
+			notifyDirectoryShown();
+		}
+	}
+
+	/**
+	 * Goes one step back: to the folder that led to the shown one, or to the main grid if there is
+	 * no such folder.
+	 * 
+	 * @return false if the main grid was already shown and nothing changed, so that the host can
+	 *         run its own back handling
+	 */
+	public boolean showPreviousDirectory()
+	{
+		if (isMainDirectoryShown())
+		{
+			return false;
+		}
+		if (_folderPath.isEmpty())
+		{
+			showMainDirectory();
+		}
+		else
+		{
+			replaceShownFolder(_folderPath.pop());
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return the directory of the grid that is on screen
+	 */
+	public ClippingDirectory getShownDirectory()
+	{
+		return isMainDirectoryShown() ? _mainDirectory : _currentFolder;
+	}
+
+	/**
+	 * Updates the path before the folder grid moves from _currentFolder to nextFolder.
+	 */
+	protected void extendFolderPath(ClippingDirectory nextFolder)
+	{
+		if (_folderPath.contains(nextFolder))
+		{
+			// A jump to a folder on the path is a return: drop it and all that was opened after it.
+			ClippingDirectory droppedFolder;
+			do
+			{
+				droppedFolder = _folderPath.pop();
+			}
+			while (!nextFolder.equals(droppedFolder));
+			return;
+		}
+		// The root has its own grid, so it is not a step of the path.
+		if (_currentFolder != null && !_currentFolder.equals(_mainDirectory))
+		{
+			_folderPath.push(_currentFolder);
+		}
+	}
+
+	/**
+	 * Puts another folder into the folder grid while that grid is displayed.
+	 */
+	protected void replaceShownFolder(ClippingDirectory folder)
+	{
+		_currentFolder = folder;
+		_clippingFolderGrid.setClippingDirectory(folder);
+		notifyDirectoryShown();
+	}
+
+	protected void notifyDirectoryShown()
+	{
+		if (_onDirectoryShownListener != null)
+		{
+			_onDirectoryShownListener.onDirectoryShown(getShownDirectory(), isMainDirectoryShown());
 		}
 	}
 
